On the online resource search screen, a keyword is gone as soon as the next one is typed. A reader who compares a few titles or authors has to type each one again to get back to it.

Holding down the search icon should offer the keywords searched since the screen was opened, newest first, without repeats or blanks and limited to a handful. Picking one should put it in the search box and search for it from the first page under the current tab and category. A normal tap must search as it does today, and nothing needs to be kept after the screen closes.

The screen holds exactly one keyword. The `iv_search` case of `onClick` reads the box, trims it, stores it in `searchKey` and asks the presenter for page 1. The next tap overwrites `searchKey`, and nothing else in that branch keeps the earlier value. The comment on the field says tab and category changes reuse the last captured keyword, so a single remembered value is enough for those, but it gives no way back to a keyword from two searches ago.

Take a reader who searches 三国, then 水浒, then wants 三国 again. Under the present lines, `searchKey` goes from 三国 to 水浒, and the only way back is to retype the first word. With the new behaviour, the two searches leave a list of 水浒 followed by 三国. Picking the second row fills the box with 三国, sets `searchKey` to it, resets `pageIndex` to 1 and runs the search. The list then reads 三国, 水浒.

The natural place to collect keywords is the point where typed text becomes the keyword, and today that is the single branch in `onClick`. A pick from the list needs the same three steps: page back to 1, keyword stored, presenter called. I therefore move those steps into one method, `searchFor`, and let both the tap and the pick go through it. Copying the presenter call into the pick handler would work at first, but the two would be free to drift apart, and one of them could easily forget to reset the page.

The tap itself must not change. It still trims the text, sets `pageIndex` to 1, assigns `searchKey` and calls `openSearch` with the same four arguments. The only addition is that the keyword is remembered just before the call. Category and tab are read at the moment of the search, so a picked keyword runs under whatever filter is currently chosen. I prefer that to storing a tab and category with each keyword, because a pick that silently switched the tab or the filter would be surprising, and it would also have to keep the popup's selected index in step.

For the way in, I use a long press on the search icon. The screen already has that icon bound, so no layout has to change. Opening the list whenever the box gains focus is the obvious alternative, but it would put a window over the screen each time someone only wants to type. The cost is that a long press is less easy to discover, and I accept that for a shortcut that takes nothing away from the ordinary path.

The long-press listener returns false when nothing has been remembered yet. Android then treats the release as a normal click, so holding the icon on a fresh screen simply searches instead of doing nothing. When there is something to show, it returns true, which stops that same release from also starting a search behind the list. I set the listener in code rather than through a binding annotation, which leaves the generated binding class and its call to `onClick` exactly as they are.

The list is shown with the platform's `ListPopupWindow`, anchored to `etSearch`, with a plain `ArrayAdapter` over the remembered strings. The category popup seems to be built around category beans and an index into them, so bending it to show strings would mean touching a class with another job. The platform window needs no new layout, since `simple_list_item_1` is enough for one line of text. I make it modal so that the back key or a tap elsewhere closes the list and does not reach the screen below.

Remembering a keyword has three rules. An empty string is not kept: tapping search with only spaces in the box gives an empty string after the trim, which is still searched as today but would be a useless blank row. A keyword already in the list is taken out before being put at the front, so 三国, 水浒, 三国 gives two rows and not three. When the list grows past its limit, the last entry goes, which is the one used longest ago.

The limit is eight. With nine different keywords the list briefly holds nine, and the first one searched is dropped. Eight rows are quick to scan, and the number sits in one constant if it turns out to be wrong. Comparison is by exact text, so two spellings that differ only in letter case stay as separate rows. That is acceptable, because the screen has no business deciding that the server treats them alike.

Order matters inside the pick handler. `rememberKeyword` reorders the very list the adapter shows, so the handler reads the string at the tapped position first and only then closes the popup and searches. The adapter is told about each change inside `rememberKeyword`, so the next time the list opens its rows match the positions the handler indexes into. Putting the text into the box also matters: otherwise the box would show one keyword while the results belong to another. The cursor goes to the end so the reader can extend the word.

A keyword is remembered when it is submitted, not when results arrive. Waiting for a reply would mean tracking which request the reply belongs to, and a search that failed because of the network is one the reader is especially likely to want again. A keyword that finds nothing therefore also stays in the list, which is harmless.

The list lives only in a field of the activity. Keeping it on disk would raise questions of storage format and of how to clear it, and the need here is moving between a few keywords in one sitting. Recreating the activity loses the list along with everything else held in plain fields. An open popup window must not outlive its activity, though, so `onStop` closes it next to the existing check for the category popup.

Several comments become false and have to follow. The one on `searchKey` says it is set only when the search icon is tapped, and the overview at the top lists what resets the page. Both need to mention the recent keyword. The note in `onClick` that this is the only place typed text becomes the keyword stays true, because a picked keyword comes from the list and not from typing. The program's other entry to this screen starts it by class alone, and since no extra is needed, that keeps working.

A test should pin down the list rules first: repeats move to the front, blanks are skipped, and a ninth keyword pushes out the oldest. It should then check that picking a row calls `openSearch` once with page 1, the picked text and the current category and tab label, even if later pages had been loaded before. Last, it should check that a long press on a fresh screen returns false, and that an ordinary tap still passes the same arguments as now.

@@ -2,7 +2,8 @@
  * Runs a paged, tabbed book search. The selected tab decides which field the keyword searches, a
  * popup picks an optional category, and results fill a load-more list whose items open their read
  * URL in WebActivity. The search icon, a tab change and a category pick each reset pageIndex to 1
- * and call the presenter's openSearch with the stored keyword, category and current tab label;
+ * and call the presenter's openSearch with the stored keyword, category and current tab label.
+ * A recent keyword, picked from the list that a long press on that icon opens, does the same;
  * only load-more raises pageIndex first. The presenter replies through onComplete or onError, and
  * both use pageIndex to choose between replacing the list, appending to it or rolling the page
  * back. initView requests the category list and the search address, and the address reply starts
@@ -12,9 +13,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,10 +77,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Set only when the search icon is tapped. Tab and category changes reuse the last captured
-     * keyword, not what is currently typed.
+     * Set only when the search icon is tapped or a recent keyword is picked. Tab and category
+     * changes reuse the last captured keyword, not what is currently typed.
      */
     private String searchKey;
+    /**
+     * How many keywords the recent list keeps before the oldest one drops out.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Keywords searched since this screen was opened, newest first and without repeats.
+     * recentKeywordAdapter shows this same list, so positions in the popup index into it.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentKeywordAdapter;
+    private ListPopupWindow recentKeywordPopup;
     /**
      * A category code sent as the type parameter. Null or empty means no category filter.
      */
@@ -172,6 +186,9 @@
 
             }
         });
+        //最近搜索
+        initRecentKeywords();
+
         //分类
         mPresenter.getClassify();
 
@@ -260,10 +277,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                pageIndex = 1;
                 // This is the only place the typed text becomes the search keyword.
-                searchKey = etSearch.getText().toString().trim();
-                mPresenter.openSearch(pageIndex, searchKey, classify, mTab[tabLayout.getCurrentTab()]);
+                searchFor(etSearch.getText().toString().trim());
                 break;
 
             case R.id.ll_classify:
@@ -284,11 +299,71 @@
         this.chiBeanList.addAll(chiBeanList);
     }
 
+    /**
+     * Hangs the recent keywords under the search box and opens them on a long press of the search
+     * icon. Picking one searches it again under the current tab and category.
+     */
+    private void initRecentKeywords() {
+        recentKeywordAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        recentKeywordPopup = new ListPopupWindow(this);
+        recentKeywordPopup.setAnchorView(etSearch);
+        recentKeywordPopup.setAdapter(recentKeywordAdapter);
+        // Modal, so the back key or a tap elsewhere only closes the list.
+        recentKeywordPopup.setModal(true);
+        recentKeywordPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Read before searching, because searchFor reorders the list.
+            String keyword = recentKeywords.get(position);
+            recentKeywordPopup.dismiss();
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.length());
+            searchFor(keyword);
+        });
+
+        ivSearch.setOnLongClickListener(view -> {
+            // Not consumed while there is nothing to show, so the press still counts as a tap.
+            if (recentKeywords.isEmpty()) {
+                return false;
+            }
+            recentKeywordPopup.show();
+            return true;
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 with the given keyword and remembers it.
+     */
+    private void searchFor(String keyword) {
+        pageIndex = 1;
+        searchKey = keyword;
+        rememberKeyword(keyword);
+        mPresenter.openSearch(pageIndex, searchKey, classify, mTab[tabLayout.getCurrentTab()]);
+    }
+
+    /**
+     * Puts the keyword at the front of the recent list. A repeated keyword moves up instead of
+     * showing twice, and an empty one is not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentKeywordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onStop() {
         if (popSelectClassify.isShow()) {
             popSelectClassify.dismiss();
         }
+        if (recentKeywordPopup.isShowing()) {
+            recentKeywordPopup.dismiss();
+        }
         super.onStop();
     }
 
